Widget subclasses can render a View into a bitmap, but they have no safe way to show that bitmap in the widget. The platform rejects an update whose images use more than about one and a half screens of memory. The shared views object also keeps every bitmap ever set on it, so a widget that redraws regularly eventually reaches that limit.

Let subclasses set, replace and clear an image per ImageView. Only the latest image should count, and oversized images should shrink instead of breaking the update. Widgets that use none of this, and existing bitmap rendering, must behave as before.

The class already has most of what a widget needs to show drawn content, but the last step is missing. `renderViewToBitmap` measures a View, lays it out and returns an ARGB_8888 bitmap of exactly `width` by `height`. After that a subclass is on its own, and the obvious next call is `remoteViews.setImageViewBitmap`, which has two problems.

The first problem is size. The platform refuses an app widget update whose bitmaps together take more than roughly 1.5 full ARGB screens and throws `IllegalArgumentException` from `updateAppWidget`. `isBitmapWithinLimit` calculates that same figure, but it is private, so a subclass cannot ask it, and `renderViewToBitmap` returns its bitmap without consulting it.

The second problem is accumulation. `remoteViews` is a lazy `val`, so every setter for the lifetime of the widget lands on one object. A `RemoteViews` records actions and keeps each bitmap in an internal cache; setting a new image for the same view does not release the old one. The widget manager calls `refreshViews` or `refreshAll` on the same instance as its ticks go by, so a widget that redraws an image on each refresh grows until the update is refused.

On a 1080×2400 screen the limit is 1080 × 2400 × 4 × 1.5, or 15,552,000 bytes. A 400×400 image takes 640,000 bytes. Set directly on `remoteViews`, 24 distinct images add up to 15,360,000 bytes and still pass, while the 25th brings the total to 16,000,000 and fails, although the user only ever sees one small image. If the class keeps just the latest image per view, the total stays at 640,000 bytes however often the widget refreshes.

So the images must live outside `remoteViews` until the moment of the push. I keep a map from ImageView id to its latest bitmap, and `updateWidget` builds what it sends: a copy of `remoteViews` with the current images applied on top. The shared object never sees those bitmaps, and the copy can be dropped once it has been sent. When the map is empty, `updateWidget` sends `remoteViews` itself, exactly as it does now, so widgets that never use the feature take the same path.

The alternative is to recreate `remoteViews` on each `refreshAll`. I reject it because subclasses probably set click handlers and static content on that object at different moments, and a fresh instance would silently lose whatever `buildRemoteViews` and `applyUpdate` do not repeat. It would also do nothing for `refreshViews`. Copying keeps every setter a subclass has made. I use `clone()` for the copy because the `RemoteViews` copy constructor needs API 28, and nothing here tells me that the minimum SDK is that high. `clone()` is deprecated, so the function carries a local suppression.

Next comes the policy for too much memory. If all images together fit, each goes out untouched, whatever its share. Only when the total is over the limit does each image get an equal share, and only images above their share are scaled. `isBitmapWithinLimit` already takes a `rate` that divides the limit, so passing the number of images as `rate` fits it naturally. This can shrink a large background much more than strictly necessary when it sits beside tiny icons, but the rule is easy to predict and keeps the sum under the limit.

Two full-screen bitmaps show the arithmetic. Each takes 10,368,000 bytes, so together they take 20,736,000, which the platform would refuse today. Each share is 7,776,000 bytes, and the scale is the square root of 0.75, about 0.866. The sizes become 935×2078, which is 7,771,720 bytes each and 15,543,440 in total. By contrast, one full-screen bitmap with a 96×96 icon totals 10,404,864 bytes, so both are sent at full size.

The scale is a square root because it applies to both width and height, while memory grows with their product. Rounding both sizes down keeps the result at or below the share. Each side is held to at least one pixel, because `createScaledBitmap` rejects a zero dimension; a very thin strip could therefore exceed its share slightly, which I accept.

For drawn Views I would rather not allocate a huge bitmap just to shrink it. A View of 1600×3200 needs 20,480,000 bytes, above the limit on its own. The View can still be measured and laid out at 1600×3200 and then drawn through a scaled canvas into a 1394×2788 bitmap of 15,545,888 bytes. Text is then rasterized at the final size instead of being resampled. This means the drawing half of `renderViewToBitmap` needs a scale, so I move the body into a private function and let the public one call it with 1.0.

`renderViewToBitmap` must keep returning exactly the requested size. At a scale of 1.0 the size helper returns the integer unchanged, without a floating-point round trip, and a width of zero still reaches `createBitmap` and fails there as it does today. Subclasses that render for some other purpose get the same pixels, because a canvas scale of 1 changes nothing.

Clearing an image needs more than forgetting it. A widget host usually reapplies an update to the views it has already inflated, so an ImageView that receives no action keeps its old picture. Clearing therefore also sets image resource 0 on `remoteViews`, but only if an image was actually held, so that repeated clears do not pile up actions. If an image is set later, it is applied after that reset and wins.

Some limits belong in the documentation. Images set directly on `remoteViews` are not counted, because `RemoteViews` offers no public way to read its memory use. A caller must not recycle a bitmap while it is set, since every push uses it again. An ImageView that wraps its content may look smaller after shrinking, while one with a fixed size and a scaling `scaleType` only loses sharpness. Images may also arrive from a loader thread, so the map is concurrent and the push works on a snapshot; otherwise the image count could change between choosing the shares and applying them.

Tests should pin down the cases that decide behaviour. With no images set, `updateWidget` should send the same `remoteViews` instance. Replacing an image many times should leave only the last one in the update, and two full-screen images should shrink to sizes whose sum stays under the limit, while a small icon beside them keeps its dimensions. `renderViewToBitmap` should still return the exact width and height even above the limit. These need a device or a framework that simulates Android, because the bitmap sizes and the copying of `RemoteViews` come from the platform.

@@ -3,7 +3,9 @@
  * the views and apply changes, and updateWidget pushes the result to AppWidgetManager under the
  * bean's appWidgetId. refreshAll runs buildRemoteViews before applyUpdate, while refreshViews only
  * reapplies. Helpers set text colors from strings, build a launcher PendingIntent, check bitmap
- * size against the screen, and draw a measured View into a bitmap.
+ * size against the screen, and draw a measured View into a bitmap. Images set through
+ * setWidgetImage or setWidgetImageFromView are kept apart from the RemoteViews, one per ImageView,
+ * and are shrunk on each push if together they exceed the widget memory limit.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -22,6 +24,8 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(
     var context: Context,
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Built once on first access by createRemoteViews; every later setter and updateWidget share
-     * this single instance.
+     * Built once on first access by createRemoteViews; every later setter shares this single
+     * instance. updateWidget sends it directly, or a copy of it when widget images are set.
      */
     val remoteViews: RemoteViews by lazy { createRemoteViews() }
+
+    /**
+     * Latest image per ImageView id. Kept out of remoteViews, which would hold on to every bitmap
+     * ever set on it.
+     */
+    private val widgetImages = ConcurrentHashMap<Int, Bitmap>()
 
     abstract fun getLayoutId(): Int
     abstract fun createRemoteViews(): RemoteViews
@@ -53,10 +63,26 @@
 
     fun updateWidget() {
         Tag.logMessage(StringDecoder.decode("") + widgetBean.appWidgetId)
-        // Sends the current remoteViews, so setters applied before this call are included in the
-        // update.
+        // Setters applied to remoteViews before this call are included in the update, followed by
+        // the latest image of each view.
         AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetBean.appWidgetId, remoteViews)
+            .updateAppWidget(widgetBean.appWidgetId, viewsWithImages())
+    }
+
+    // clone() is deprecated, but the copy constructor of RemoteViews needs API 28.
+    @Suppress("DEPRECATION")
+    private fun viewsWithImages(): RemoteViews {
+        // Snapshot, so an image set from another thread cannot change the count halfway.
+        val images = HashMap(widgetImages)
+        if (images.isEmpty()) return remoteViews
+        val totalMemory = images.values.sumOf { it.allocationByteCount.toLong() }
+        val allFit = totalMemory <= imageMemoryLimit()
+        val views = remoteViews.clone()
+        for ((imageViewId, bitmap) in images) {
+            val image = if (allFit) bitmap else shrinkToShare(bitmap, images.size)
+            views.setImageViewBitmap(imageViewId, image)
+        }
+        return views
     }
 
     fun refreshViews(){
@@ -85,6 +111,31 @@
             }
         } catch (exception: Exception) {
             // 解析颜色代码时发生错误
+        }
+    }
+
+    /**
+     * Shows the bitmap in an ImageView of this widget from the next updateWidget on, replacing the
+     * image set before. Do not recycle the bitmap while it is set. Bitmaps set directly on
+     * remoteViews are not counted against the memory limit here.
+     */
+    fun setWidgetImage(imageViewId: Int, bitmap: Bitmap) {
+        widgetImages[imageViewId] = bitmap
+    }
+
+    /**
+     * Lays the View out at width × height and shows it in an ImageView of this widget. The bitmap
+     * is drawn smaller when the full size alone would exceed the memory limit.
+     */
+    fun setWidgetImageFromView(imageViewId: Int, layout: View, width: Int, height: Int) {
+        val scale = fitScale(width.toLong() * height * 4, 1)
+        setWidgetImage(imageViewId, drawView(layout, width, height, scale))
+    }
+
+    fun clearWidgetImage(imageViewId: Int) {
+        if (widgetImages.remove(imageViewId) != null) {
+            // The host reuses its inflated views, so the old image has to be reset explicitly.
+            remoteViews.setImageViewResource(imageViewId, 0)
         }
     }
 
@@ -113,18 +164,42 @@
     ) {
     }
 
+    // Full-screen ARGB size times 1.5, e.g. 1080×2400 gives 1080*2400*4*1.5 = 15,552,000 bytes.
+    private fun imageMemoryLimit(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+
+    // Factor for width and height that brings an image of this many bytes down to limit / rate.
+    private fun fitScale(memory: Long, rate: Int): Double {
+        val share = imageMemoryLimit() / rate
+        return if (memory <= share) 1.0 else sqrt(share / memory)
+    }
+
+    private fun scaledSize(size: Int, scale: Double): Int =
+        if (scale >= 1.0) size else maxOf(1, (size * scale).toInt())
+
+    private fun shrinkToShare(bitmap: Bitmap, rate: Int): Bitmap {
+        if (isBitmapWithinLimit(bitmap, rate)) return bitmap
+        val scale = fitScale(bitmap.allocationByteCount.toLong(), rate)
+        return Bitmap.createScaledBitmap(
+            bitmap, scaledSize(bitmap.width, scale), scaledSize(bitmap.height, scale), true
+        )
+    }
+
     // 判断位图内存是否小于屏幕内存的 1.5 倍除以 rate
     private fun isBitmapWithinLimit(bitmap: Bitmap, rate: Int): Boolean {
-        // Full-screen ARGB size times 1.5, e.g. 1080×2400 gives 1080*2400*4*1.5 = 15,552,000
-        // bytes; with rate 2 the limit becomes 7,776,000.
-        val screenMemory = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        // With rate 2 a limit of 15,552,000 bytes becomes 7,776,000.
+        val screenMemory = imageMemoryLimit()
         val bitmapMemory = bitmap.allocationByteCount
         val isWithinLimit = bitmapMemory < (screenMemory / rate)
         Tag.logMessage("${StringDecoder.decode("")}$screenMemory${StringDecoder.decode("")}$bitmapMemory${StringDecoder.decode("")}${screenMemory / rate}${StringDecoder.decode("")}$isWithinLimit")
         return isWithinLimit
     }
 
-    fun renderViewToBitmap(layout: View, width: Int, height: Int): Bitmap {
+    fun renderViewToBitmap(layout: View, width: Int, height: Int): Bitmap =
+        drawView(layout, width, height, 1.0)
+
+    // Lays out at width × height; scale only changes the size of the resulting bitmap.
+    private fun drawView(layout: View, width: Int, height: Int, scale: Double): Bitmap {
         // 固定layout的宽高
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -132,10 +207,13 @@
         )
         // 按测量结果布局 layout
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-        // ARGB_8888 uses 4 bytes per pixel, the same factor isBitmapWithinLimit assumes; EXACTLY
-        // measure specs make the layout fill this bitmap.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 uses 4 bytes per pixel, the same factor imageMemoryLimit assumes; EXACTLY
+        // measure specs and the canvas scale make the layout fill this bitmap.
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         layout.draw(canvas)
         return bitmap
     }
